The balance dialog draws the amount from Java's default float text, so it does not look like money. A balance of 100 shows as "100.0", 12.5 as "12.5", and large balances switch to exponent form such as "1.0E7", whose "E" has no digit glyph and leaves a blank cell. Balances should always show exactly two digits after the decimal point, with a dot whatever the device language. The existing two-argument bitmap helper has another caller and must keep its current output. Only the dialog's display should change.

The dialog asks the server for the balance, parses it with Utils.getFloat using -1 as the default, and passes any value of 0 or more to getFloatBitmap. That helper turns the float into text and draws one rw by rh glyph cell per character, looking up n_ plus the character, or n_dot for the point. The text comes from plain concatenation, numberTemp + "", with zero special-cased to "0". So the number of decimals on screen depends on whatever Float.toString happens to produce.

For a money amount that looks wrong. 100 becomes "100.0", five cells with one decimal. 12.5 becomes "12.5", while 12.25 becomes "12.25", so the width of the amount changes from one balance to the next. From 10^7 upward Float.toString uses scientific notation. 10000000 becomes "1.0E7", and the "E" cell has no matching resource, so the image shows "1.07" with a gap in it. Zero shows as a lone "0" rather than "0.00". The fix is to give the display a fixed number of decimals.

I cannot change the two-argument getFloatBitmap in place. Drawables calls it as getFloatBitmap(context, number), probably for numbers that are not money, and it must keep drawing exactly what it draws today. So I keep that signature and make it delegate to a new three-argument form with decimals set to -1. A negative decimals means "use the old text", so the old zero special case and the concatenation stay word for word on that path. When decimals is 0 or more, the new form builds the text with String.format and a "%." + decimals + "f" pattern. That gives exactly that many fraction digits, rounded half up, and never an exponent.

The locale matters here. String.format without a locale uses the device default, and in many languages that writes a comma as the decimal separator. A comma has no n_ glyph and would leave a blank cell where the point belongs. Passing Locale.US pins the separator to ".", which the existing equalsIgnoreCase(".") check maps to n_dot. That requires importing java.util.Locale. Another option is to round with Math.round and build the string by hand, but that duplicates what the formatter already does and makes padding the fraction digits fiddly. Using the formatter with a fixed locale is shorter and clearer.

Negative zero needs care. The dialog only rejects temp < 0, and -0.0f < 0 is false, so a reply that parses to -0.0 reaches the drawing code. The old path turns it into "0" because -0.0 == 0. The formatter, however, would print "-0.00", and "-" has no glyph. So the new branch formats (numberTemp == 0) ? 0f : numberTemp, which turns both zeros into "0.00". The dialog itself gets a private MONEY_DECIMALS constant of 2 and calls the three-argument form with it. That keeps the choice of two decimals in one named place rather than as a bare literal in the reply callback.

Concrete values under the current code: 100 gives "100.0", five cells, 5*rw wide. 10000000 gives "1.0E7", five cells with a blank fourth. 0 gives "0". Under the new dialog path: 100 gives "100.00", six cells drawing n_1, n_0, n_0, n_dot, n_0, n_0. 10000000 gives "10000000.00", eleven cells. 12.5 gives "12.50". 0 and -0.0 both give "0.00". Through the two-argument form, which Drawables uses, 100 still gives "100.0" and 0 still gives "0".

Nothing else in the layout needs to change. The money view has MATCH_PARENT width and a fixed height of scale(120). That equals rh, so a wider bitmap only changes how much the image view has to fit horizontally, just as a long float text already does. I rewrite the zero comment inside getFloatBitmap so it describes both branches. The class-level javadoc example for 12.5 still holds for the two-argument form.

A test should pin down several things. The two-argument form still produces "100.0", "12.5" and "0" widths, that is 5*rw, 4*rw and rw. With decimals 2, 100 gives a bitmap 6*rw wide, 0 and -0.0 give 4*rw, and 10000000 gives 11*rw with no exponent. With a default locale that uses a comma separator, the decimals path still draws n_dot. Decimals 0 should give integer text such as "13" for 12.5.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import torsalor.noza.R;
 import torsalor.up.util.Drawables;
@@ -38,6 +40,9 @@
 	 * reply callback writes to it.
 	 */
 	private final ImageView money;
+	
+	/** Digits shown after the decimal point of the balance. */
+	private static final int MONEY_DECIMALS = 2;
 	
 	public MyMoney(final UpLayout upLayout) {
 		super(upLayout, false);
@@ -112,7 +117,7 @@
 				if (temp < 0) {
 					Alert.alert(context, R.string.currentmoney_error);
 				} else {
-					money.setImageBitmap(getFloatBitmap(context, temp));
+					money.setImageBitmap(getFloatBitmap(context, temp, MONEY_DECIMALS));
 				}
 			}
 		});
@@ -125,12 +130,29 @@
 	 * x = 0, rw, 2*rw and 3*rw.
 	 */
 	public static Bitmap getFloatBitmap(Context context, float numberTemp) {
+		return getFloatBitmap(context, numberTemp, -1);
+	}
+	
+	/**
+	 * Renders numberTemp like the two-argument form, but when decimals is 0 or more the text has
+	 * exactly that many digits after the point, rounded half up, with '.' as the point whatever
+	 * the device locale, and never in exponent form. For 12.5 and decimals 2 the text is "12.50",
+	 * five cells wide. A negative decimals keeps the float text of the two-argument form.
+	 */
+	public static Bitmap getFloatBitmap(Context context, float numberTemp, int decimals) {
 		final int rw = UpLayout.scale(80);
 		final int rh = UpLayout.scale(120);
-		// Zero becomes "0" because float concatenation would give "0.0", or "-0.0" for negative
-		// zero, which also equals 0. Other values keep Java's float text, so 100 becomes "100.0"
-		// and takes five cells.
-		final String number = (numberTemp == 0) ? "0" : (numberTemp + "");
+		// With fixed decimals, negative zero is drawn as zero so no "-" cell appears, and 100 with
+		// decimals 2 becomes "100.00" in six cells. Otherwise zero becomes "0" because float
+		// concatenation would give "0.0", or "-0.0" for negative zero, which also equals 0, and
+		// other values keep Java's float text, so 100 becomes "100.0" and takes five cells.
+		final String number;
+		if (decimals >= 0) {
+			number = String.format(Locale.US, "%." + decimals + "f",
+					(numberTemp == 0) ? 0f : numberTemp);
+		} else {
+			number = (numberTemp == 0) ? "0" : (numberTemp + "");
+		}
 		final Bitmap result = Bitmap.createBitmap(
 				rw * number.length(), rh, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(result);
